A screen built on this view model can show the paged list and follow its network and initial-load states, but it has no clear signal that a listing finished loading and holds nothing. A list of size zero may only mean that the first page has not arrived, so a "nothing here" message is either guessed at or missing. Please let screens observe whether the current listing came back empty. The answer must turn false again when a refresh starts and settle anew from the fresh load. Everything screens already observe must keep working.

The view model hands out itemPagedList together with a network state and an initial-load state, and both of those describe the progress of a request. None of them answers the question a listing screen asks once loading stops: did anything come back? The paged list builder gets only a fetch executor, so the moment when paging knows that the initial load held nothing passes without being reported to anyone.

The obvious shortcut is to look at the size of each emitted list. I don't trust it, because a PagedList can be delivered before its first page is in, if the data source answers asynchronously. Whether this one does so has to be checked in the data source, but the view model should not depend on it. A size of zero at emission time would then be ambiguous, and a screen would flash the empty message before every slow first page. Combining the size with the initial-load state only moves the problem, since the order of the two signals is not something I want to rely on.

Paging already has the right hook: PagedList.BoundaryCallback has onZeroItemsLoaded, which is called on the main thread when the initial load returns no items. LivePagedListBuilder accepts such a callback next to the fetch executor, so the list is still built from the same factory and config. I only override that one method; the front and end notifications are about fetching more data into a local store, which has no place here.

The harder part is going back to false. A plain boolean set by the callback would stay true after a refresh, and both listing fragments do refresh, by invalidating the value of liveDataSource. I could reset a flag whenever a new source is posted, but a mediator only hears its sources while it is observed. If the screen stopped at the wrong moment, the late reset could arrive after the empty report and wipe it out. So I remember which data source was empty, in emptyDataSource, and derive the answer by comparing it with the current value of liveDataSource. The result depends on the two values and not on the order in which they are noticed.

Take a listing with no items. Today an observer of itemPagedList gets a list of size 0 and cannot tell whether it is final. With the new state, the posted source S1 gives false, because emptyDataSource still holds null; then onZeroItemsLoaded stores S1, the two values match, and the state becomes true. If the user refreshes and S2 is posted, S1 no longer matches and the state is false at once. Should S2 bring 7 items, the callback does not fire and it stays false; should S2 also be empty, it turns true again.

There are limits worth stating. Before any source has been posted the state has no value, so a screen should treat silence as not empty. A failed first load is probably not reported as empty, but that depends on whether the data source passes an empty result to paging on failure, which still has to be checked. There is also a narrow window in which an empty report from an old source is already queued while a new source is being posted; it would then be credited to the new one. It needs a refresh at the very instant an empty load completes, and I accept it rather than build a wrapper around each source.

Existing callers are unaffected: itemPagedList keeps its name and type, getInitialLoadingState and getLiveData return what they did, and the mediator does no work until somebody observes it. The class comment gets a sentence on the new state, since it summarises what is exposed.

A test should use an immediate main-thread executor and observe the state across an empty load, expecting false and then true. It should then invalidate, supply some items, and expect false to hold. A last case should stop observing before the empty report arrives, start again, and expect true, since that is what comparing sources protects.

@@ -2,11 +2,14 @@
  * Wires ListItemDataSourceFactory into a LivePagedListBuilder to expose a paged list of items,
  * along with the network and initial-load states of whichever data source is current. Both states
  * use switchMap on the data source the factory posts, so when paging creates a new source the
- * observers move to its state channels.
+ * observers move to its state channels. A separate empty state tells whether the initial load of
+ * the current data source returned no items.
  */
 package in.slike.player.ui.models;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -25,6 +28,9 @@
     public LiveData liveDataSource;
     private LiveData networkState;
     private LiveData initialState;
+    // The data source whose initial load returned no items, or null if there was none so far.
+    private final MutableLiveData<Object> emptyDataSource = new MutableLiveData<>();
+    private final MediatorLiveData<Boolean> emptyState = new MediatorLiveData<>();
     public LiveData itemPagedList;
     private ListItemDataSourceFactory itemDataSourceFactory;
 
@@ -44,11 +50,38 @@
                 .setInitialLoadSizeHint(ListItemDataSource.PAGE_SIZE)
                 .setPageSize(ListItemDataSource.PAGE_SIZE).build();
 
-        itemPagedList = (new LivePagedListBuilder(itemDataSourceFactory, config)).setFetchExecutor(executor).build();
+        // Paging calls this on the main thread. Keeping the source instead of a flag means that an
+        // empty result stops counting as soon as a refresh posts a new source.
+        PagedList.BoundaryCallback boundaryCallback = new PagedList.BoundaryCallback() {
+            @Override
+            public void onZeroItemsLoaded() {
+                emptyDataSource.setValue(liveDataSource.getValue());
+            }
+        };
+        emptyState.addSource(liveDataSource, source -> updateEmptyState());
+        emptyState.addSource(emptyDataSource, source -> updateEmptyState());
+
+        itemPagedList = (new LivePagedListBuilder(itemDataSourceFactory, config))
+                .setFetchExecutor(executor)
+                .setBoundaryCallback(boundaryCallback)
+                .build();
     }
 
     public LiveData getInitialLoadingState() {
         return initialState;
+    }
+
+    /**
+     * True once the initial load of the current data source has returned no items, false while it
+     * is still loading or when it has items. Has no value until the first data source is posted.
+     */
+    public LiveData<Boolean> getEmptyState() {
+        return emptyState;
+    }
+
+    private void updateEmptyState() {
+        Object emptySource = emptyDataSource.getValue();
+        emptyState.setValue(emptySource != null && emptySource == liveDataSource.getValue());
     }
 
     public LiveData getLiveData() {
